The exam screen can fetch the user's folder list (request 1001), but the result always mixes every folder with every exam. When the user picks a destination folder, for example while creating an exam or a folder, the presenter has to filter the exams out of that list itself. Request 1005 should load the same folder list from the server and give back only the folders, in their server order. Request 1001 must keep returning folders followed by exams exactly as it does now.

Today request 1001 sends `myExamFolderList` in `doInBackground`. In `onSuccess` the response goes to `getExamFolderList`, which reads two arrays out of one JSON object, `folderArr` and `examArr`. It parses them into `ExamFolderBean` and `ExamBean` lists and appends folders first, then exams, to one `List<ExamBaseBean>`. That is the right shape for the main list, where folders sit above exams. A folder picker has no use for the exams, though. The presenter would have to walk the list and drop every non-folder entry after the model has already parsed them all.

The natural place to narrow the result is the model. The model already maps request codes to results: code 3 turns into an id, codes 5, 1003 and 1004 pass the raw body through, and the list codes each get their own parser. A new code, 1005, fits that scheme. It uses the same endpoint as 1001, so `doInBackground` only needs a second case label falling through to `myExamFolderList`. No new API method is needed and nothing sent to the server changes.

For parsing I considered a separate `getFolderList` method. It would copy the JSON object handling, the `optString` lookups and the try/catch from `getExamFolderList`. Instead I give `getExamFolderList` a `withExams` flag. Request 1001 passes true and keeps its current behaviour. Request 1005 passes false, and then `examArr` is never read or handed to Gson. The folder half stays exactly as it is, including its null check before `addAll`. The result type stays `List<ExamBaseBean>` holding `ExamFolderBean` entries, so the presenter gets a list of the same static type for both codes.

Skipping the exam parse has a benefit beyond saving work. The method only catches `JSONException`, which comes from building the `JSONObject`. If `examArr` held something Gson cannot map to `ExamBean`, the Gson call would probably throw its own unchecked exception, and that exception would leave the method. With the flag off, a folder picker is not exposed to problems in the exam half of the response.

Take the example from the method's own comment: a response with two folders in `folderArr` and three exams in `examArr`. Under the present lines, request 1001 yields five items with the folders at indexes 0 and 1. Request 1005 gets a null Observable from `doInBackground`, and `onSuccess` has no case for it, so nothing happens. Under the new lines, 1001 still yields the same five items in the same order. 1005 yields a two-item list holding the two folders. A second example is a body that has `examArr` but no `folderArr`. There `optString` gives "", Gson returns null and the folder list is skipped. So 1005 yields an empty list, and 1001 yields just the exams as before.

There are a few edge cases. If the data is empty, `IUtil.isHasData` fails and both codes return the empty list, as 1001 does now. If the body is not a JSON object, the `JSONException` path prints the trace and returns the empty list for both codes. The comment about a missing array key giving "" and then null stays true. For 1005 the exam half is not merely skipped but never fetched from the object, so I keep the comment above the folder parse and the null checks unchanged.

Other places also need updating. The class header lists what each request code yields, so it must mention 1005. The method's Javadoc describes the merge and needs a sentence on the folder-only mode, with the same example worked through. The presenter probably forwards request codes to the model unchanged, so a caller can use 1005 with the same parameters it passes for 1001. Whoever builds the folder picker still has to check that.

A test should pin down three things, using a fixed body with two folders and three exams. Request 1001 gives five items, with `ExamFolderBean` at indexes 0 and 1 and `ExamBean` after them. Request 1005 gives exactly two items, both `ExamFolderBean`, in server order. Request 1005 also gives the folders when `examArr` is missing or holds something Gson cannot map to `ExamBean`.

@@ -2,8 +2,9 @@
  * Drives the exam list screen's network calls: doInBackground chooses an API call per request
  * code, and onSuccess turns each response into what the presenter needs. Most results are lists of
  * ExamBaseBean subtypes, so one list type can hold exams, folders, joined exams and match games.
- * Code 3 yields the new exam's id, and codes 5, 1003 and 1004 return the raw response. Unknown
- * codes give a null Observable and are ignored on success.
+ * Code 3 yields the new exam's id, and codes 5, 1003 and 1004 return the raw response. Code 1005
+ * asks for the same folder list as 1001 but keeps only the folders, for choosing a destination
+ * folder. Unknown codes give a null Observable and are ignored on success.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -47,6 +48,7 @@
             case 5:
                 return mApiAction.addExamFolder(parameter);
             case 1001:
+            case 1005:
                 return mApiAction.myExamFolderList(parameter);
             case 1002:
                 return mApiAction.getMatchList(parameter);
@@ -81,7 +83,11 @@
                 mPresenter.callbackResult(requestCode, responseData);
                 break;
             case 1001:
-                mPresenter.callbackResult(requestCode, getExamFolderList(responseData));
+                mPresenter.callbackResult(requestCode, getExamFolderList(responseData, true));
+                break;
+            case 1005:
+                // Same response as 1001, but only the folders are parsed and returned.
+                mPresenter.callbackResult(requestCode, getExamFolderList(responseData, false));
                 break;
             case 1002:
                 mPresenter.callbackResult(requestCode, getGamesResult(responseData));
@@ -133,21 +139,25 @@
     /**
      * Merges two arrays from one object into a single list, folders first and then exams, so the
      * caller sees every folder ahead of every exam. For example, two folders and three exams give
-     * five items, with the folders at indexes 0 and 1.
+     * five items, with the folders at indexes 0 and 1. When withExams is false, as for request
+     * 1005, "examArr" is not read at all and the same response gives just the two folders.
      */
-    private List<ExamBaseBean> getExamFolderList(Object o) {
+    private List<ExamBaseBean> getExamFolderList(Object o, boolean withExams) {
         List<ExamBaseBean> list = new ArrayList<>();
         if (IUtil.isHasData(o)){
             try {
                 JSONObject object = new JSONObject(String.valueOf(o));
                 String folderArr = object.optString("folderArr");
-                String examArr = object.optString("examArr");
                 // If either array key is missing, optString gives "", Gson returns null, and
                 // that array is skipped.
                 List<ExamFolderBean> folders = mGson.fromJson(folderArr, new TypeToken<List<ExamFolderBean>>() {
                 }.getType());
-                List<ExamBean> exams = mGson.fromJson(examArr, new TypeToken<List<ExamBean>>() {
-                }.getType());
+                List<ExamBean> exams = null;
+                if (withExams) {
+                    String examArr = object.optString("examArr");
+                    exams = mGson.fromJson(examArr, new TypeToken<List<ExamBean>>() {
+                    }.getType());
+                }
                 // The null checks are needed because ArrayList.addAll throws NullPointerException
                 // when given a null collection.
                 if (folders != null) list.addAll(folders);
